The dot indicator under the pagers is display-only. Tapping a dot does nothing, so a user can't jump straight to a page from the dots. Screens that want this have no way to learn which dot was tapped.

Callers should be able to opt in to receiving the tapped dot's index, with that dot becoming the selected one. Screens that don't opt in must keep today's inert dots.

Today `DotIndicator` inflates `itemLayoutRes` once per `count` into `indicatorContainer` inside `rebuildDots`. It also toggles `setSelected` on those children in `updateSelection`. Nothing is ever attached to the children, so a tap on a dot is lost. The only way the selection moves is a caller pushing an index through `setSelect` or `setCountAndSelect`. In the program, callers such as the guide screen and the home fragments call `setSelect(position)` from their pager callbacks. The indicator only follows the pager and never drives it. That is the gap: a row of dots is a natural tap target, but there is no way to tell the owning screen about a tap.

I want an opt-in callback interface nested in the view, with a setter, following the usual Android listener shape. When a listener is present, each dot gets a click handler. The handler selects that dot through the existing `setSelect`, so the exclusive-selection logic stays in one place, then passes the index to the listener. The index is captured per child when the handlers are bound. Doing this with a plain `View.OnClickListener` on the whole indicator would not work. It would only report that the indicator was tapped, not which dot, and the caller would have to do hit testing itself. Asking callers to walk the children themselves would expose the internal container.

Dots are rebuilt whenever the count changes, and the listener can be set before or after that. So binding lives in one helper. The setter calls it, and `rebuildDots` calls it after inflating, but only when a listener exists. That second condition matters. Without a listener I leave freshly inflated dots completely untouched, so an item layout that declares its own clickable or pressed state looks exactly as it does now. Setting the listener back to null detaches the handlers and makes the dots non-clickable again. The handler reads `onDotClickListener` at click time, which works because clearing it also removes the handlers. `View` becomes a needed import for the parameter and local types.

Take three dots with the middle one selected. Under the present lines a tap on the third dot changes nothing: dot 1 stays selected and no caller hears about it. Under the new lines, with a listener set, dot 2 becomes the only selected child and the listener receives 2. A pager owner typically calls `setCurrentItem(2)` in response, and its page callback then calls `setSelect(2)` again. That is idempotent. With no listener set, the same tap still does nothing, so existing callers behave as before.

A test should pin down several behaviours. Without a listener, dots stay non-clickable. Setting a listener and then calling `setCount(4)` makes all four new dots report indices 0 to 3. Clearing the listener stops any callback. After a tap, exactly one child is selected.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -64,6 +65,9 @@
                 inflate(getContext(), itemLayoutRes, indicatorContainer);
             }
         }
+        if (onDotClickListener != null) {
+            bindDotClicks();
+        }
     }
 
     private void updateSelection() {
@@ -97,4 +101,37 @@
         this.selected = index;
         updateSelection();
     }
+
+    /**
+     * 点击水滴时的回调
+     */
+    public interface OnDotClickListener {
+        void onDotClick(int index);
+    }
+
+    private OnDotClickListener onDotClickListener;
+
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        this.onDotClickListener = listener;
+        bindDotClicks();
+    }
+
+    private void bindDotClicks() {
+        for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
+            View dot = indicatorContainer.getChildAt(i);
+            if (onDotClickListener == null) {
+                dot.setOnClickListener(null);
+                dot.setClickable(false);
+                continue;
+            }
+            final int index = i;
+            dot.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelect(index);
+                    onDotClickListener.onDotClick(index);
+                }
+            });
+        }
+    }
 }
